The main menu requests and shows a full-screen interstitial every single time the player comes back to it: after a game, after settings, after help. It probably also fires again right after an ad is closed, since the ad covers the menu. Ads should appear only on every few returns to the menu, and closing an ad should not count as a return.

Today onRestart calls InterstitialAd.load with no condition, and onAdLoaded shows the ad immediately. So every trip back to the menu costs the player an ad. Backing out of help, then settings, then a two-player game means three ads in a row. There is a second issue too. The interstitial is a full-screen ad that probably runs as its own activity, which would stop this one. When the player closes it, onRestart runs again and starts yet another load. In the worst case that becomes an ad, then another ad right after. Two screens, HelpActivity and SettingsActivity, send the player back here on purpose, so returns to this menu are frequent.

I want a fixed interval. A constant INTERSTITIAL_RESTART_INTERVAL of 3 and a counter restartsSinceInterstitial decide how often an ad is requested. A boolean returningFromInterstitial is set just before show() is called. When onRestart sees it set, it clears it and returns at once, without counting and without loading. I considered a time-based cap using an elapsed-time clock. A count of returns matches what the player actually experiences as interruptions, needs no new import, and is simpler to reason about. I also considered moving the load into onResume or preloading the ad. Both would change when ads appear in ways beyond this request, so I keep the existing load-and-show-on-load behaviour and only gate it.

Walking through returns under the new lines. First return: the counter goes to 1, 1 < 3, nothing is requested. Second return: the counter is 2, nothing happens. Third return: the counter reaches 3, it is reset to 0 and the ad is loaded. Once loaded, the flag is set and the ad is shown. When the ad is closed, the next onRestart sees the flag, clears it and returns, so the counter stays at 0. The next real return counts as 1 again. Under the present lines, those same three returns produce three loads, and probably a fourth after each ad closes.

Edge cases. The counter is reset when the load is requested, not when it succeeds. A failed load, which still has no failure callback, simply waits for another full interval rather than retrying on the next return. That seems the polite choice. If show() is called but the ad never actually stops this activity, the flag stays set, and the next genuine return is skipped once. That costs at most one missed ad, never an extra one. The counter lives in instance fields, so recreating the activity starts the count over. That is acceptable for a frequency cap. mInterstitialAd is still assigned only in onAdLoaded, so its field comment stays true. The comment in onRestart that describes when the ad appears has to be rewritten to match.

A test should pin down a few things. Two consecutive onRestart calls request no ad. The third requests exactly one. An onRestart right after a shown ad neither loads nor advances the count. No callers are affected, since HelpActivity and SettingsActivity only build intents for this class.

@@ -40,6 +40,20 @@
      * Assigned only when an interstitial finishes loading in onRestart, and null until then.
      */
     com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
+    /**
+     * An interstitial is requested only on every this-many returns to the menu, so moving back
+     * and forth between screens does not bring up an ad each time.
+     */
+    static final int INTERSTITIAL_RESTART_INTERVAL = 3;
+    /**
+     * Returns to the menu counted since the last interstitial was requested.
+     */
+    int restartsSinceInterstitial = 0;
+    /**
+     * Set just before an interstitial is shown, so that coming back from the ad itself is not
+     * counted as a return from another screen.
+     */
+    boolean returningFromInterstitial = false;
 
 
     public DashboardActivity() {
@@ -164,13 +178,26 @@
     protected void onRestart() {
         super.onRestart();
         // Runs only when the activity returns from being stopped, such as after leaving a game or
-        // settings screen, and not on first launch. The ad is shown the moment the load callback
-        // fires, and no failure callback is overridden, so a failed load shows nothing.
+        // settings screen, and not on first launch. A full-screen ad probably stops this activity
+        // too, so the return from it is skipped rather than counted.
+        if (returningFromInterstitial) {
+            returningFromInterstitial = false;
+            return;
+        }
+        // Only every INTERSTITIAL_RESTART_INTERVAL-th return requests an ad. The ad is shown the
+        // moment the load callback fires, and no failure callback is overridden, so a failed load
+        // shows nothing and the count starts again.
+        restartsSinceInterstitial++;
+        if (restartsSinceInterstitial < INTERSTITIAL_RESTART_INTERVAL) {
+            return;
+        }
+        restartsSinceInterstitial = 0;
         InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
                 mInterstitialAd = interstitialAd;
+                returningFromInterstitial = true;
                 mInterstitialAd.show(DashboardActivity.this);
             }
         });
